When the base dialog fragment cannot configure its window, it skips all setup without a trace. Nothing shows which size, position and dim a dialog actually got. A show call that is about to fail also leaves no hint. Diagnostics should make each case traceable by fragment tag.

Right now onStart bails out with a bare return when getDialog() is null or the dialog has no window. In that case cancel-on-outside-touch, the transparent background, dim, size, gravity and the gray filter are all skipped, and nothing records it. When a subclass such as the bottom dialog looks wrong, I cannot tell whether onStart ran at all. When it did run, I cannot tell what values it ended up with, because width comes from the field, height from an overridable getHeight, and dim from an overridable getDimAmount. show(FragmentManager) is also silent. It passes straight to DialogFragment.show, which commits a transaction and can fail when the fragment is already added or the manager has already saved its state.

I want Android's Log with its own log tag. TAG is the default fragment transaction tag that getFragmentTag returns and subclasses build on, so I must not reuse or rename it. Every message includes getFragmentTag(), so subclasses that override it show up under their own tag. The early return gets a warning that says which part was missing, the dialog or its window. After setAttributes, a debug line records local, params.width, params.height and params.dimAmount as applied. In show, I log a warning for isAdded() and for fragmentManager.isStateSaved() before calling show. Behaviour does not change: the same call still happens, and any exception is thrown as it is today.

Example: a default instance with no overrides has width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and dim 0.5. Today onStart configures the window and logs nothing. With the change it also logs "local=BOTTOM width=-1 height=-2 dim=0.5" with the fragment tag base_dialog_fragment. If getDialog() returns null, today onStart just returns. With the change it warns "skip window setup for base_dialog_fragment, no dialog" and then returns.

Subclasses that call super.onStart() inherit the logging unchanged. The change needs the android.util.Log import. A test should check that the early return still leaves the window untouched and that show still delegates with getFragmentTag() as the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,11 @@
     }
 
     private static final String TAG = "base_dialog_fragment";
+
+    /**
+     * Log tag for diagnostics; TAG above is the fragment transaction tag and stays as it is.
+     */
+    private static final String LOG_TAG = "BaseDialogFragment";
 
     /**
      * Returned by getDimAmount unless a subclass overrides it.
@@ -66,6 +72,8 @@
         // When there is no dialog or window, for example with showsDialog off, there is nothing to
         // configure.
         if (dialog == null || dialog.getWindow() == null) {
+            Log.w(LOG_TAG, "onStart: skip window setup for " + getFragmentTag()
+                    + (dialog == null ? ", no dialog" : ", dialog has no window"));
             return;
         }
         dialog.setCanceledOnTouchOutside(getCancelOutside());
@@ -88,6 +96,8 @@
         }
         // Edits to params reach the window only through setAttributes.
         window.setAttributes(params);
+        Log.d(LOG_TAG, "onStart: " + getFragmentTag() + " local=" + local + " width=" + params.width
+                + " height=" + params.height + " dim=" + params.dimAmount);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         GrayModeUtil.applyToWindow(window);
     }
@@ -137,6 +147,12 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        if (isAdded()) {
+            Log.w(LOG_TAG, "show: " + getFragmentTag() + " is already added");
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "show: fragment manager state already saved for " + getFragmentTag());
+        }
         show(fragmentManager, getFragmentTag());
     }
 }
